The locked checklist tells the user what is missing but gives no way to fix a single item. Every row only reads "Ready" or "Required", and the way forward is one button that asks for everything plus separate settings buttons further down. When only GPS is off, "Allow all permissions" still looks usable although nothing is left to allow. Let the user resolve each failing item from its own row, and have the general button ask only for what is still missing and be unavailable when no permission is. The conditions for unlocking must stay exactly as they are.

The checklist is a list of name-to-boolean pairs, and each row is drawn from just those two values: an icon, the name, and "Ready" or "Required". A pair says that something fails but not what would repair it. That knowledge sits apart, in a `permissions` array remembered near the top and in the intents behind the buttons under the list. The user has to match a red row to the right button alone, and for GPS the most prominent button is the wrong one.

The array is also fixed for the whole composition. It always holds camera, microphone, fine and coarse location, plus notifications from API 33, whatever is already granted. The "Allow all permissions" button launches it unconditionally, so it stays active even when the only failing check is GPS. In that case the launcher's callback bumps `revision`, the checks come out the same, and the user sees a button that does nothing.

Both problems have one cause, so I want each check to carry what it needs. I replace the pair with a small private data class, `RequiredPermissionCheck`, holding the name, the permissions to request and the result. The separate array then has no purpose: the permissions still missing are those of the failing entries, and one `missing` list collects them. Keeping the array and adding a lookup from row name to permission would be a smaller change, but the same facts would live in two places, tied together by display text.

With that in place, a failing row gets an outlined button next to "Required". If the entry has permissions, the button reads "Allow" and launches just those through the existing launcher. If it has none, the button reads "Switch on" and opens the location settings. GPS is the only entry with an empty list, because no permission dialog can turn it on. I keep the word "Required" since the icon has no content description, and the text is what a screen reader has to go on.

Location needs care. Fine location alone decides the check, but the request has to name coarse as well, as the present array does. On recent Android versions the dialog offers a choice between precise and approximate, and fine is meant to be requested together with coarse. So the "Precise location" entry lists both permissions while its result still tests only fine. Someone who picked approximate sees the row fail, and tapping "Allow" asks for the pair again.

Notifications need the version condition kept. Today the API 33 check appears twice, once to build the array and once in the result. Now only the result needs it: below TIRAMISU the entry always passes, so it never contributes to `missing` and its row never shows a button. On an older device `POST_NOTIFICATIONS` is therefore named in the entry but never requested, which is the behaviour the array's own condition gives now.

Take a phone on Android 13 with all four permission checks granted and GPS off. At present the state is four true pairs and one false one, the list stays up, and the main button launches an array of five permissions that are all granted already. With the new lines `missing` is empty, the main button is disabled, and only the GPS row carries a button, "Switch on". If instead only the microphone is denied and GPS is on, the present button again launches all five, while the new one launches `RECORD_AUDIO` alone, exactly as the "Microphone" row's own button does.

A permission the user has refused for good is still a limit. The system then shows no dialog, so "Allow" on a row has no visible effect, just as the general button has none today. "Open app permissions" stays below for that case. I considered sending the user there automatically after a refused request, but a refusal that can still be asked again would need telling apart from a final one, and jumping to settings after an ordinary "no" would be unpleasant. That is a separate decision.

The gate itself does not move. The five results are computed from the same expressions in the same order, and `content()` is shown only when all of them pass, so the comment above that condition needs only its wording adjusted. The "Switch on GPS" button at the bottom keeps its label and its target. It now shares a small helper, `openGpsSettings`, with the GPS row, so the two cannot drift apart. The header comment speaks of pairs, so it has to describe the per-row buttons too.

A test should pin which permissions each state asks for: nothing when only GPS is off, with the main button disabled; fine and coarse together when precise location is missing; the single permission when one other is denied. It should also confirm that a passing row has no button, and that on a device below API 33 notifications are ready and never requested. Finally, one case with GPS off and everything else granted should show that the wrapped content stays hidden.

@@ -2,9 +2,10 @@
  * Keeps the wrapped content locked until camera, microphone, precise location, notifications (from
  * Android 13) and GPS all check out. An integer revision counter, raised by a one-second polling
  * loop and by each permission-request result, and the activity's resumeTick together key a
- * remembered list of name-to-passed pairs. While any pair fails, a checklist screen is shown whose
- * buttons request the permissions or open system settings, and the next recomputation picks up
- * whatever changed there.
+ * remembered list of checks. While any check fails, a checklist screen is shown. Each failing row
+ * has a button that resolves that one check, and the buttons below the list request every missing
+ * permission at once or open system settings. The next recomputation picks up whatever changed
+ * there.
  */
 package org.obvivio.field
 
@@ -51,17 +52,6 @@
 fun RequiredPermissions(activity: MainActivity, content: @Composable () -> Unit) {
     // Only serves as a remember key, so any increment forces the checks below to be read again.
     var revision by remember { mutableIntStateOf(0) }
-    // Built once per composition. Coarse location is requested alongside fine, but only fine
-    // location appears in the checklist.
-    val permissions = remember {
-        buildList {
-            add(Manifest.permission.CAMERA); add(Manifest.permission.RECORD_AUDIO)
-            add(Manifest.permission.ACCESS_FINE_LOCATION); add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so it is
-            // left out of the request on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.toTypedArray()
-    }
     // The result map is ignored. Bumping revision makes the checks re-read the real granted state
     // instead.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { revision++ }
@@ -70,31 +60,45 @@
     // A change in either key recomputes all five checks.
     val state = remember(revision, activity.resumeTick) {
         listOf(
-            "Camera" to allowed(activity, Manifest.permission.CAMERA),
-            "Microphone" to allowed(activity, Manifest.permission.RECORD_AUDIO),
-            "Precise location" to allowed(activity, Manifest.permission.ACCESS_FINE_LOCATION),
-            "Notifications" to (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || allowed(activity, Manifest.permission.POST_NOTIFICATIONS)),
-            "GPS switched on" to runCatching { activity.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false),
+            RequiredPermissionCheck("Camera", listOf(Manifest.permission.CAMERA), allowed(activity, Manifest.permission.CAMERA)),
+            RequiredPermissionCheck("Microphone", listOf(Manifest.permission.RECORD_AUDIO), allowed(activity, Manifest.permission.RECORD_AUDIO)),
+            // Coarse location is requested alongside fine, but only fine location decides the check.
+            RequiredPermissionCheck("Precise location", listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), allowed(activity, Manifest.permission.ACCESS_FINE_LOCATION)),
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices
+            // always pass this check, so it is never requested on them.
+            RequiredPermissionCheck("Notifications", listOf(Manifest.permission.POST_NOTIFICATIONS), Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || allowed(activity, Manifest.permission.POST_NOTIFICATIONS)),
+            // No permission dialog can switch GPS on, so there is nothing to request here.
+            RequiredPermissionCheck("GPS switched on", emptyList(), runCatching { activity.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)),
         )
     }
-    // Every pair must pass. For example, with all four permissions granted but GPS off, the
+    // Every check must pass. For example, with all four permissions granted but GPS off, the
     // checklist is still shown.
-    if (state.all { it.second }) { content(); return }
+    if (state.all { it.ok }) { content(); return }
+    // Stays empty when GPS is the only check that fails.
+    val missing = state.filterNot { it.ok }.flatMap { it.permissions }
     Surface(Modifier.fillMaxSize(), color = paper) {
         PageColumn {
             SectionTitle("Permissions required", "Allow the following permissions and switch on GPS to continue.")
-            state.forEach { (name, ok) ->
+            state.forEach { (name, permissions, ok) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Icon(if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline, null, tint = if (ok) SmGreen else SmRed)
                     Text(name, Modifier.weight(1f), fontWeight = FontWeight.Bold); Text(if (ok) "Ready" else "Required", color = if (ok) SmGreen else SmRed)
+                    // Resolves this row alone. A row without permissions is GPS, which is switched
+                    // on in the system location settings.
+                    if (!ok) {
+                        OutlinedButton({
+                            if (permissions.isEmpty()) openGpsSettings(activity) else launcher.launch(permissions.toTypedArray())
+                        }) { Text(if (permissions.isEmpty()) "Switch on" else "Allow") }
+                    }
                 }
             }
             Text("Camera and microphone support training photos, recordings and live streaming. Precise location and GPS verify venues and classes. Notifications support class and app alerts.")
-            Button({ launcher.launch(permissions) }, Modifier.fillMaxWidth()) { Icon(Icons.Outlined.Security, null); Spacer(Modifier.width(8.dp)); Text("Allow all permissions") }
+            // Requests only what is still missing, and is disabled once every permission is granted.
+            Button({ launcher.launch(missing.toTypedArray()) }, Modifier.fillMaxWidth(), enabled = missing.isNotEmpty()) { Icon(Icons.Outlined.Security, null); Spacer(Modifier.width(8.dp)); Text("Allow all permissions") }
             // Opens this app's system details page, where a permission can still be granted after
             // the request dialog stops appearing.
             OutlinedButton({ activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) }, Modifier.fillMaxWidth()) { Text("Open app permissions") }
-            OutlinedButton({ activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }, Modifier.fillMaxWidth()) { Text("Switch on GPS") }
+            OutlinedButton({ openGpsSettings(activity) }, Modifier.fillMaxWidth()) { Text("Switch on GPS") }
             Text("If permission was denied, allow it in App Permissions. Select Precise location. The workspace stays locked until all checks are ready.", style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -103,3 +107,12 @@
  * Checks the current grant against PERMISSION_GRANTED, so a denied permission gives false.
  */
 private fun allowed(activity: MainActivity, permission: String) = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+/**
+ * Opens the system location settings, where the user can switch GPS on.
+ */
+private fun openGpsSettings(activity: MainActivity) = activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+/**
+ * One row of the checklist. [permissions] is what to request while [ok] is false, and is empty when
+ * no permission request can resolve the check.
+ */
+private data class RequiredPermissionCheck(val name: String, val permissions: List<String>, val ok: Boolean)
